Accepting a draw offer takes a single tap on an icon button that shares a panel with decline and draw, so one slip ends the game with no way back. A screen that shows the draw offer controls should be able to ask for a second, deliberate tap before the acceptance is reported. The first tap should visibly put accept forward. It should lapse after a few seconds, when another of the buttons is tapped, or when the controls are hidden. An accidental double tap must not count as confirmation. Screens that do not ask for this keep today's one-tap behaviour.

The panel's click handler treats both answers alike. It compares the id of the tapped view with the decline id and then with the accept id, and if a listener is set it reports the answer at once. For accept that means one touch goes straight to onDrawAccepted. Nothing in the handler asks whether the touch was meant, and its own comment says there is no blocked check either.

The two answers do not cost the same, though. A mistaken decline probably leaves the game running, and a draw can be offered again. A mistaken accept most likely ends the game. The header comment describes three icon buttons that fill the full height of the panel, so the targets are large and belong to the same strip, and a slightly misplaced thumb is enough. The weakness therefore sits in the accept branch, and decline should stay as quick as it is now.

I want this to be a choice made by the screen and not a new rule for everybody. The view is used in both the daily and the live game frames, and those have different needs: with a clock running, a second tap may be unwelcome. So I add a public setter, setAcceptConfirmationEnabled, which is off by default. With it off, the new condition in the accept branch is false at its first operand, and the listener call below it runs just as it does today.

A dialog would be the obvious alternative, but it would need texts of its own and would cover the board. It would also push the decision out of a small control that already has a simple contract with its listener. Putting the confirmation into each listener is no better, because every screen would then carry its own timer and its own idea of an accidental tap. Keeping it inside the view leaves DrawResultListener untouched, and onDrawAccepted still means that the user has accepted.

The mechanism is a small armed state. The first accept tap sets acceptArmed, records the time, dims decline and draw to an alpha of 0.4, and starts a delayed action. It also shows a toast with R.string.L, which is probably the text that belongs to accept; that is worth a look on a device. Dimming the neighbours makes accept stand out without touching its own drawable, and the toast gives a cue that does not depend on noticing a change in brightness. A later tap inside the window disarms the state and lets the handler go on to the listener.

A plain two-tap rule has a hole: a nervous double tap satisfies it, and that is one of the slips I want to catch. So a second tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the first is ignored and the button stays armed. I prefer the platform value to a number of my own, since it already says what the system takes for a double tap. I measure with SystemClock.uptimeMillis(), which does not jump when the wall clock is corrected.

Take three accept taps at 0, 100 and 900 ms, with the platform timeout at its usual 300 ms and a listener set. Under the present handler each of them calls onDrawAccepted, so the listener hears the same answer three times. With confirmation enabled, the tap at 0 arms the button, the one at 100 is ignored as part of a double tap, and the one at 900 reports a single acceptance. With confirmation left off, the result is still three calls, because I am not changing that default.

Now take accept at 0 and accept again at 3500 ms, with confirmation on. The window is 3000 ms, so the delayed action has already cleared the state and restored the alpha of the other two buttons. The second tap arms the button afresh and reports nothing. Likewise, accept at 0 followed by decline at 1000 reports only onDrawDeclined: any tap whose id is not the accept id first withdraws the pending one, and the decline branch then does what it always did.

Hiding needs its own care. If the panel disappears while armed and comes back within the window for another offer, the first tap on the new offer would confirm a tap meant for the old one. I therefore clear the state in onVisibilityChanged whenever the reported visibility is anything but VISIBLE. That callback also arrives when an ancestor is hidden, so a screen that hides a whole container is covered. Switching the option itself, either way, clears the state too, so no dimmed buttons stay behind.

There is a construction trap to respect. The base constructor probably builds the buttons, and on some platform versions a visibility set in the layout can reach onVisibilityChanged before this class has initialised its fields. disarmAccept returns immediately while acceptArmed is false, and false is the value the field has from the start, so an early call does nothing. For the same reason I give the boolean fields no explicit initialisers. Everything runs on the UI thread, so the flag and the timer need no locking.

Removing the view from the window is a smaller matter. The delayed action then holds the view for three seconds at most and touches only alpha values on its own children, so I do not add a separate hook for it. When it disarms, the code sets alpha back to 1, which assumes that nothing else gives these two buttons a different alpha. If the base class dims disabled buttons that way, the earlier value would have to be remembered, and that still has to be checked.

A test should first pin down the default: one accept tap, one onDrawAccepted. With confirmation enabled it should cover a lone tap, a pair inside the double-tap timeout, a pair spaced properly, and a pair separated by more than the window, and only the properly spaced pair may reach the listener. Further cases should put a decline tap, a draw tap, and a hide and show between two accept taps, and check that the second accept only arms again. The alpha of the neighbours deserves an assertion at 0.4 while armed and at 1 after each way out. Since the timing comes from the system uptime and a delayed post, the test needs a controllable main looper rather than real sleeping.

@@ -2,13 +2,16 @@
  * Shows three icon buttons for a draw offer: decline, draw and accept. Each button's text is a
  * glyph from buttonGlyphsMap drawn in the icon font. Each is added hidden, then shown once all
  * three are added. Decline and accept go to the listener set through setDrawResultListener, if
- * any, while draw only shows a toast. Buttons fill the panel's full height.
+ * any, while draw only shows a toast. Accept can be made to need a second, confirming tap.
+ * Buttons fill the panel's full height.
  */
 package com.cydario.ui.views.game_controls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -21,7 +24,19 @@
 
 public class DrawOfferControlsView extends PanelButtonBaseView {
 
+    private static final long ACCEPT_CONFIRM_WINDOW_MS = 3000;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private DrawResultListener drawResultListener;
+    private boolean acceptConfirmationEnabled;
+    private boolean acceptArmed;
+    private long acceptArmedAt;
+    private final Runnable disarmAcceptAction = new Runnable() {
+        @Override
+        public void run() {
+            disarmAccept();
+        }
+    };
 
     public DrawOfferControlsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,15 +78,21 @@
     }
 
     /**
-     * Other ids do nothing, and there is no blocked check here.
+     * Other ids only withdraw a pending accept tap, and there is no blocked check here.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() != getButtonId(PanelButtonBaseView.ButtonIds.ACCEPT)) {
+            disarmAccept();
+        }
         if (view.getId() == getButtonId(PanelButtonBaseView.ButtonIds.DECLINE)) {
             if (drawResultListener != null) {
                 drawResultListener.onDrawDeclined();
             }
         } else if (view.getId() == getButtonId(PanelButtonBaseView.ButtonIds.ACCEPT)) {
+            if (acceptConfirmationEnabled && !confirmAccept()) {
+                return;
+            }
             if (drawResultListener != null) {
                 drawResultListener.onDrawAccepted();
             }
@@ -82,6 +103,15 @@
 
     public void setDrawResultListener(DrawResultListener drawResultListener) {
         this.drawResultListener = drawResultListener;
+    }
+
+    /**
+     * When enabled, accept reaches the listener only on a second tap made shortly after the first.
+     * Off by default.
+     */
+    public void setAcceptConfirmationEnabled(boolean enabled) {
+        disarmAccept();
+        acceptConfirmationEnabled = enabled;
     }
 
     @Override
@@ -99,6 +129,50 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A tap on one offer must not count towards the next one.
+        if (visibility != View.VISIBLE) {
+            disarmAccept();
+        }
+    }
+
+    /**
+     * Returns true if this tap confirms an earlier one. A first tap only arms the button, and a tap
+     * that follows it as fast as a double tap is ignored.
+     */
+    private boolean confirmAccept() {
+        long now = SystemClock.uptimeMillis();
+        if (!acceptArmed) {
+            acceptArmed = true;
+            acceptArmedAt = now;
+            setOtherButtonsAlpha(DIMMED_ALPHA);
+            postDelayed(disarmAcceptAction, ACCEPT_CONFIRM_WINDOW_MS);
+            AppUtils.showToast(getContext(), R.string.L);
+            return false;
+        }
+        if (now - acceptArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        disarmAccept();
+        return true;
+    }
+
+    private void disarmAccept() {
+        if (!acceptArmed) {
+            return;
+        }
+        acceptArmed = false;
+        removeCallbacks(disarmAcceptAction);
+        setOtherButtonsAlpha(1f);
+    }
+
+    private void setOtherButtonsAlpha(float alpha) {
+        findViewById(getButtonId(PanelButtonBaseView.ButtonIds.DECLINE)).setAlpha(alpha);
+        findViewById(getButtonId(PanelButtonBaseView.ButtonIds.DRAW)).setAlpha(alpha);
+    }
+
     /**
      * Receives the user's answer to the offer; called on the UI thread from onClick.
      */
